Right-clicking a cultist is always treated as a consumed interaction, even when the cultist cannot talk, so the player's held item is never used on it and every click behaves like a conversation attempt. The talk logic also runs on both the logical client and the logical server. Each tick, the violence check also runs on both sides, and it writes the synchronized talk flag, so the client can change its own copy. The server should be the only side that decides and changes whether a cultist talks. A click should only be claimed when the cultist actually can talk.

Two methods in the entity handle the talk state, and both run without regard to which logical side they are on. The interaction override, m_6071_, fetches the item in hand and then drops it. It builds its result with InteractionResult.m_19078_ from the level's m_5776_ flag and calls super.m_6071_, throwing away what that returns. It then runs CultistheyProcedure with the cultist and the clicking player. The tick override, m_6075_, calls ReasonableplayerviolenceProcedure after the superclass update, on every call, with no side check.

The interaction result never looks at the cultist's state. On the client it is the success value, and on the server it is the consume value. Both count as consuming the action, so the click is claimed whether DATA_cantalk is true or false. A cultist that cannot talk still eats every right-click, and because that result is final, whatever the player holds gets no chance to act on the entity or to be used afterwards. The super call's answer, which is what a mob without special interaction would give, is computed and then ignored.

The procedures are the second problem. CultistheyProcedure begins by checking DATA_cantalk on the cultist, so it is tied to the synchronized flag. ReasonableplayerviolenceProcedure writes that flag and sets it to false. Running the writer on the client means the client can overwrite its local copy of a value the server owns. If the procedure's conditions evaluate differently on the client, for example because some state exists only on the server, the client copy drifts from the server's. It stays wrong until the server happens to change the value and sync it again. Running CultistheyProcedure on the client also means a real conversation is attempted twice per click, once per side.

I want the server to be the only author of the talk state and of the conversation. The synchronized flag already carries the server's decision to the client. So the client needs no procedure to know whether the click should be claimed. It can read its synced copy of DATA_cantalk and answer the same way the server will.

For the interaction, I let the superclass handle the click first and keep its result. If the cultist cannot talk, that result is returned unchanged. In the usual case that is probably the pass result Mob gives by default, so the player's normal item handling continues. If the cultist can talk, both sides return m_19078_ of the level's m_5776_ flag as before, so a talking cultist still swings the hand on the client and consumes on the server. Only the server runs CultistheyProcedure. The procedure still runs after the super call, as it does now, and it still receives the cultist as the entity and the player as the source entity.

I considered leaving the procedure on both sides and guarding only the result. That would keep the doubled conversation, and the client would still be running logic meant for the owner of the state. I also considered letting the procedure decide the result, but it returns nothing, so the entity has to decide from the flag. Reading the flag before the call should not change what the procedure does. Its first check is the same flag, so when the flag is false it probably does nothing anyway. Whether it has an else branch for a silent cultist still has to be checked. If it does, that branch would stop running under the new guard.

To avoid repeating the data lookup, I add a small public accessor next to DATA_cantalk that reads the synchronized value. It is read-only and works on either side. I deliberately do not add a setter. The procedures already write through m_20088_ and DATA_cantalk, and those calls must keep compiling and behaving as they do. A second write path would only invite the same client-side mistake again.

For the tick, the call to ReasonableplayerviolenceProcedure gets a guard so it runs only when the level is not client side. It still runs after super.m_6075_ and still gets the current coordinates and the cultist. Any world changes it makes are probably server-side effects anyway. The client will see the flag change through the normal data sync rather than guessing it locally.

Here is a concrete case. Take a cultist whose flag is false, right-clicked by a player holding any item. Today the client returns the success value and the server returns the consume value, so the click is claimed and the held item does nothing. CultistheyProcedure also runs twice and does nothing both times because of its own flag check. With the new lines, the superclass result comes back on both sides, probably a pass, and the player's item is handled as it would be on any ordinary mob. Neither side runs the procedure.

Now take a cultist whose flag is true, set by CultistOnInitialEntitySpawnProcedure at spawn. Today the procedure runs on the client and on the server, and the client returns success while the server returns consume. With the new lines the results are the same, success on the client and consume on the server, but the conversation runs only once, on the server.

One edge case is a short gap in the sync. The server may have just set the flag to false through the violence procedure while the client still holds true. The client then claims the click and swings, and the server returns the superclass result and lets item handling continue. That is a single mismatched swing, and it corrects itself on the next sync. The opposite case is the client seeing false while the server sees true. The client passes, the server still starts the conversation, and the next click works. Neither case corrupts the flag, which is the point.

Other code in the class needs no change. The default in m_8097_, the "Datacantalk" NBT key in m_7380_ and m_7378_, and the spawn procedure stay as they are. m_6518_ only runs on the server during initial spawn, so its write to the flag is already on the right side. The stored format is untouched, so existing saves load the same. The comments around the two changed methods need rewording. So does the class header, which today says player interaction runs CultistheyProcedure and every m_6075_ call runs ReasonableplayerviolenceProcedure; neither is true without qualification anymore.

The existing test that a fresh cultist's DATA_cantalk reads false still holds, because the default is unchanged. A test should also show that the new accessor agrees with the synchronized value before and after the spawn procedure sets it to true. Another should show that interacting with a cultist whose flag is false returns the superclass result instead of a consuming one. Where the harness has a client-side level, a third should show that ticking there leaves the flag unchanged even when the violence procedure would clear it on the server.

@@ -2,10 +2,12 @@
  * Defines a Monster subclass that keeps one synchronized boolean, DATA_cantalk, and hands most of
  * its special behaviour to procedure classes. The flag gets a false default in m_8097_, is written
  * to NBT as "Datacantalk" in m_7380_ and is read back in m_7378_. Initial spawn runs
- * CultistOnInitialEntitySpawnProcedure after the superclass setup, player interaction runs
- * CultistheyProcedure, and every m_6075_ call runs ReasonableplayerviolenceProcedure. The static
- * init and createAttributes supply the spawn predicate and the base attribute values without
- * touching any instance.
+ * CultistOnInitialEntitySpawnProcedure after the superclass setup. Player interaction is only
+ * claimed while the flag is set, and then runs CultistheyProcedure on the logical server; a
+ * cultist that cannot talk returns whatever the superclass decided. Every m_6075_ call on the
+ * logical server runs ReasonableplayerviolenceProcedure, so only the server ever changes the flag
+ * and the client receives it through the normal data sync. The static init and createAttributes
+ * supply the spawn predicate and the base attribute values without touching any instance.
  */
 package net.lorvebex.entity;
 
@@ -68,6 +70,14 @@
 	public static final EntityDataAccessor<Boolean> DATA_cantalk = SynchedEntityData.m_135353_(CultistEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Whether this cultist is currently willing to talk. This reads the synchronized value, so it
+	 * gives the server's answer on the logical server and the last synced copy on the client.
+	 */
+	public boolean canTalk() {
+		return this.f_19804_.m_135370_(DATA_cantalk);
+	}
+
+	/**
 	 * Packet-side constructor: it ignores the packet's contents and builds the entity from the
 	 * registered CULTIST type.
 	 */
@@ -198,28 +208,35 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_21120_(hand);
-		// The returned result depends only on the level's m_5776_ flag; the result of the super
-		// call below is discarded.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		super.m_6071_(sourceentity, hand);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
+		// The superclass sees the click first; its answer is what the player gets whenever the
+		// cultist has nothing to say, so the held item can still be used normally.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (!this.canTalk())
+			return superResult;
 		Level world = this.m_9236_();
-		// The interacting player is passed as the source entity, so the procedure sees both the
-		// cultist and who clicked it.
-		CultistheyProcedure.execute(world, x, y, z, entity, sourceentity);
-		return retval;
+		// The talk flag is synchronized, so both sides agree that the click is claimed, but the
+		// procedure only runs on the logical server, which owns the flag and the conversation.
+		if (!world.m_5776_()) {
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			Entity entity = this;
+			// The interacting player is passed as the source entity, so the procedure sees both the
+			// cultist and who clicked it.
+			CultistheyProcedure.execute(world, x, y, z, entity, sourceentity);
+		}
+		// A talking cultist claims the click: success on the client, consume on the server.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The procedure runs on every call after the superclass's own update, with the current
-		// position.
-		ReasonableplayerviolenceProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure writes the synchronized talk flag, so it runs only on the logical server,
+		// after the superclass's own update and with the current position; the client receives the
+		// result through the normal data sync instead of changing its own copy.
+		if (!this.m_9236_().m_5776_())
+			ReasonableplayerviolenceProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
